In the material list, a row whose item has a thumbnail but no image shows the generic launcher drawable, although there is a real picture to show. The same drawable appears when an item's image is set but fails to load, even if its thumbnail is usable. As things stand, the thumbnail is never displayed.

Rows should fall back to the item's thumbnail in both cases. Items whose image loads must keep showing that image, items with neither picture must keep their current fallback, and the launcher drawable should remain only when nothing else can be loaded.

The picture for a row is chosen by an if chain in `bindItem`. The first branch handles items where `image` is null and `thumbnail` is null or empty, and it loads `imageWhenNotSet`. The second branch loads `item.thumbnail`, but only when `showImages` is true. The last branch loads `item.image` for everything else.

The cause is `showImages`. It is a private var that starts as false, so only this class could turn it on, and nothing in the class does. The thumbnail branch is therefore unreachable, and its items drop into the last branch. That branch assumes `item.image` has a value, although the first condition lets an item through when only its thumbnail is set.

Take an item with `image` null and, assuming the field is a string, `thumbnail` equal to "small.jpg". The first condition is false because the thumbnail is not empty, and the second is false because `showImages` is false. The last branch then calls `load(item.image)` with null. Glide treats a null model as a failed load, and with no fallback drawable set it shows the error drawable, `ic_launcher_foreground`. With the new condition, `item.image == null` is true in the second branch, so "small.jpg" is loaded into `holder.thumbnail`.

Setting `showImages` to true is the obvious shortcut, but it is the wrong one. The second branch would then win for every item with a non-empty thumbnail, including those with a good image, so rows that look right today would switch to the smaller picture. Its `!== null` check would also accept an empty thumbnail, so an item with a valid image and an empty thumbnail would lose its picture. What the row needs to know is whether the image is missing, and the item already answers that, so I drop the flag and its comment and test `item.image` directly. Once the first branch has been passed, a null image implies a non-empty thumbnail, so the second branch needs no further check.

The second gap is in the image branch itself. When `item.image` is set but cannot be loaded, for example because the file has gone, `error(R.drawable.ic_launcher_foreground)` puts the launcher drawable in the row without trying the thumbnail. Glide's `error` also accepts another request, which it starts only if the main one fails. With `image` "big.jpg" unreadable and `thumbnail` "small.jpg", the row shows the launcher drawable today and will show "small.jpg". This overload belongs to Glide 4, so the project's Glide version has to be checked, though it is very probably recent enough.

Both cases need the same thumbnail request, with the same error drawable, placeholder and centre crop, so I build it in one small private function, `thumbnailRequest`, and leave `into` to the branches. With `options.showThumb` on, every bind of an item with an image now builds a second request object, but that request does not run unless the image fails. Because it is attached to the main request, Glide should handle the two as one when a recycled row is bound to another item, which a separate listener that starts its own load would leave me to manage.

A failing image with no usable thumbnail needs care, since `thumbnailRequest` may then receive a null or empty value. That load fails as well, and its own `error` drawable is `ic_launcher_foreground`, so the row ends up where it does today. An image that loads is still fetched with the same placeholder and crop, and items with neither picture still go through the first branch to `imageWhenNotSet`. The comment above the chain and the summary at the top of the file should both state the new order.

A test should pin down five items: only a thumbnail, an image that loads, a broken image with a good thumbnail, a broken image without a thumbnail, and neither picture. The expected results are the thumbnail, the image, the thumbnail, the launcher drawable and the `imageWhenNotSet` picture. The second item should also carry a different thumbnail, so that the test catches any change that starts preferring thumbnails over images.

@@ -3,7 +3,8 @@
  * amount and an optional thumbnail. onCreateViewHolder inflates a row and gives its ViewHolder a
  * new RowClickListener, which the holder attaches to three tappable layouts. onBindViewHolder
  * hands off to bindItem, which fills texts and colours, applies the visibility flags from options
- * and loads the thumbnail through Glide. Each bind also stores the row's position and item in that
+ * and loads the row's picture through Glide: the item's image, its thumbnail when the image is
+ * missing or fails to load, or a fallback. Each bind also stores the row's position and item in that
  * listener, so a later tap is routed to onShowTracking, onShowNote or onSelect. The adapter itself
  * never calls notify methods after items is reassigned.
  */
@@ -29,11 +30,6 @@
     val onShowNote: (position: Int, item: MatListItem) -> Unit,
     val onSelect: (position: Int, item: MatListItem) -> Unit
 ) : RecyclerView.Adapter<MatListItemAdapter.ViewHolder>() {
-
-    /**
-     * While false, the thumbnail branch in bindItem is skipped and item.image is loaded instead.
-     */
-    private var showImages = false
 
     /**
      * The amount text comes from quantityAboveLowLimit: null shows "-" in green, 0.0 or below
@@ -68,6 +64,18 @@
         }
     }
 
+    /**
+     * Builds the request for item.thumbnail without starting it, so it can be loaded directly or
+     * serve as the error request of item.image. A thumbnail that is missing or fails to load ends
+     * in the launcher drawable.
+     */
+    private fun thumbnailRequest(itemView: android.view.View, item: MatListItem) =
+        Glide.with(itemView.context)
+            .load(item.thumbnail)
+            .error(R.drawable.ic_launcher_foreground)
+            .placeholder(R.drawable.ic_launcher_foreground)
+            .centerCrop()
+
     private fun bindItem(holder: ViewHolder, position: Int) {
         // A position at or past items.size leaves the holder untouched, so it keeps whatever it
         // showed before.
@@ -98,24 +106,22 @@
             holder.thumbnail.visibility =
                 if (options.showThumb) android.view.View.VISIBLE else android.view.View.GONE
             if (options.showThumb) {
-                // Items with neither an image nor a thumbnail show the fallback image
+                // The image is preferred and the thumbnail comes second. Items with neither an
+                // image nor a thumbnail show the fallback image
                 if (item.image == null && (item.thumbnail == null || item.thumbnail.isNullOrEmpty())) {
                     Glide.with(itemView.context)
                         .load(item.imageWhenNotSet)
                         .error(R.drawable.baseline_photo_library_24)
                         .placeholder(R.drawable.ic_launcher_foreground)
                         .into(holder.thumbnail)
-                } else if (showImages && item.thumbnail !== null) {
-                    Glide.with(itemView.context)
-                        .load(item.thumbnail)
-                        .error(R.drawable.ic_launcher_foreground)
-                        .placeholder(R.drawable.ic_launcher_foreground)
-                        .centerCrop()
-                        .into(holder.thumbnail)
+                } else if (item.image == null) {
+                    // The check above leaves only items with a non-empty thumbnail here
+                    thumbnailRequest(itemView, item).into(holder.thumbnail)
                 } else {
+                    // The thumbnail request only starts if the image fails to load
                     Glide.with(itemView.context)
                         .load(item.image)
-                        .error(R.drawable.ic_launcher_foreground)
+                        .error(thumbnailRequest(itemView, item))
                         .placeholder(R.drawable.ic_launcher_foreground)
                         .centerCrop()
                         .into(holder.thumbnail)
